The activity tests only exercise the comfortable middle of the inputs: one landscape photo that decodes cleanly, look strengths and tool values away from the slider's ends, and each look tapped once. Nothing checks what happens when the file exists but is not a photo (empty or junk bytes), when a portrait photo is opened, when the same look is tapped twice, or when the slider sits at 0 or 100. These are the inputs most likely to break scaling, layering or range maths unnoticed. Cover them, so that each edge behaves as the middle does.

The suite opens a 2400x1800 JPEG before every test and drives the activity through its looks, its adjust tools, the save and the share panel. The checks are good where they exist, but every input they feed is a well-behaved one. I want the edges pinned down, and since this is a test file, that means new cases and sharper checks, with nothing loosened.

The first gap is at load time. A missing path is covered: after opening "gone.jpg", a toast appears, the activity does not finish, and the preview stays INVISIBLE. A path that exists but holds no decodable image is a different input, though. The decoder gets a real file and fails partway, rather than failing to find it. A zero-byte file and a file of plain text named .jpg are the two obvious cases. Both should end exactly like the missing file: a toast, the activity still open, the preview hidden. On top of that, a save tapped afterwards should not bring up the share panel, because there is nothing to save. That last check mirrors the existing no-photo save test.

To write those files I take the empty file straight from folder.newFile, which creates it with no content. I fill the second one with a short string through java.nio.file.Files.write, which needs one new import. The test throws Exception already, so the checked encoding lookup in getBytes("UTF-8") needs nothing extra. I loop over both files inside one test and reset ShadowToast before each open. Without the reset, the second file's toast check could pass on the first file's toast.

The second gap is orientation. The opening test fixes the landscape case: 2400x1800 arrives at three quarters, 1800x1350, and the save writes that same size. If the scaling code assumed width is the long side, or swapped the two, the landscape photo would never show it. So I add a portrait photo, 1800x2400, written through the same Host.writeJpeg helper. It should arrive at 1350x1800, show the same colour at its centre pixel (675, 900), and save as a 1350x1800 JPEG.

For that test I reassign the activity field to the portrait activity. The save helper reads the field, and I want to reuse its wait for the share panel and its single-file check. The before-method's landscape activity never saves, so the "exactly one file" expectation in save still holds. The test saves only once.

The third gap is repetition in the look strip. tappingALookAppliesIt already shows that tapping a different look replaces the layers instead of adding to them: look 3 gives two layers, then look 1 gives one. It never taps the same look twice. That is the likeliest place for an append-instead-of-replace bug to hide, because an implementation that only clears layers when the selection changes would stack a second copy of look 3. So I tap position 3 twice. The look must still hold exactly two filters, a GPUImageScreenBlendFilter and then a GPUImageColorDodgeBlendFilter. The second layer's texture must still be Color.argb(84, 0xff, 0xae, 0xae) at full strength, not doubled or reset.

The fourth gap is the strength slider's ends. theSliderSetsTheLooksStrength checks 40, which gives (int) (255 * 0.4) = 102. At 0 the same formula gives (int) (255 * 0.0) = 0, so the layer is fully transparent. At 100 it gives 255. Those are exactly the values where an off-by-one in the slider's range would show, for example a divisor of 99, or a clamp that stops short of 0. I use look 1 because its single layer sits at alpha 255 at full strength, so the expected numbers follow directly from the existing 40 case. I also go down to 0 and then back up to 100. That shows the strength is recomputed from the slider value and not scaled from the previous alpha. A multiplicative update would never climb back from 0.

The fifth gap is the top of the tool range. The eachTool test says white balance is 3000 plus 40 per step. It checks 80 (6200) and, after the loop, 0 (3000), but never 100. By the stated rule, 100 gives 3000 + 40 * 100 = 7000. I add that check right after the existing 0 check, on the same filter at chain position 6 and the same mTemperature field. I also update the loop's comment, which lists the known values, so it names 100 as well. White balance is the only tool whose formula the test states outright. For the others I would have to infer a mapping from one data point and a default, and I would rather not assert a value I cannot derive from what the test already says.

I considered scrolling the strip to its last look, position 37, since tapLook's comment admits that a far look has no view holder. But I cannot state what that look should contain, and an assertion that only checks "not empty" adds little. I also considered checking what the slider does to the strength when a different look is then tapped, but the present tests say nothing about whether strength carries over. Both stay out.

Taking the new cases one at a time, against what the code should already do. The junk file, like the missing one, should yield a non-null latest toast, isFinishing false, an INVISIBLE Gallary_Gpu, and an INVISIBLE Gallery_Share_panel after a save tap. The portrait photo should yield mCurrentBitmap at 1350 by 1800 and a saved file whose decoded bounds are 1350 by 1800. Tapping look 3 twice should leave two layers, with alpha 84 on the second. Look 1 at slider 0 should have alpha 0, and at 100 alpha 255. White balance at slider 100 should read 7000 on mTemperature.

Some details need care. In the portrait test I read the bitmap through the same ReflectionHelpers path on mCurrentBitmap that the opening test uses, and the save bounds through inJustDecodeBounds, so the new checks read exactly what the old ones do. For the junk-file loop I settle after the save click, as saveWithNoPhotoLoadedDoesNothing does, so a late background task would still have time to show the panel before the check runs. Each new test stays independent: it opens its own activity or taps its own look, and it relies on nothing the earlier tests leave behind.

If any of these fail, that is a real bug in the edge the test names, not a wrong test. Every expected value comes either from the rules the existing tests and comments already state (three-quarter scaling, (int) (255 * fraction), 3000 + 40 per step) or from the behaviour already shown for the nearest ordinary input.

@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -76,6 +77,25 @@
     }
 
     @Test
+    public void aFileThatIsNoPhotoIsTreatedAsMissing() throws Exception {
+        // An empty file and one of plain text both exist but cannot be decoded; each must end like
+        // a missing photo, and a save afterwards must bring up no share panel.
+        File empty = folder.newFile("empty.jpg");
+        File text = folder.newFile("notes.jpg");
+        Files.write(text.toPath(), "not a photo".getBytes("UTF-8"));
+        for (File broken : new File[]{empty, text}) {
+            ShadowToast.reset();
+            GallaryActivity opened = Host.openPhoto(broken.getPath());
+            assertNotNull(ShadowToast.getLatestToast());
+            assertFalse(opened.isFinishing());
+            assertEquals(View.INVISIBLE, opened.findViewById(R.id.Gallary_Gpu).getVisibility());
+            opened.findViewById(R.id.Gallary_save_btn).performClick();
+            Host.settle();
+            assertEquals(View.INVISIBLE, opened.findViewById(R.id.Gallery_Share_panel).getVisibility());
+        }
+    }
+
+    @Test
     public void tappingALookAppliesIt() throws Exception {
         tapLook(3);
         List<GPUImageFilter> look = look();
@@ -93,11 +113,34 @@
     }
 
     @Test
+    public void tappingTheSameLookAgainKeepsOneSetOfLayers() throws Exception {
+        // A second tap on the chosen look replaces its layers as well; it must not stack a copy.
+        tapLook(3);
+        tapLook(3);
+        List<GPUImageFilter> look = look();
+        assertEquals(2, look.size());
+        assertEquals("GPUImageScreenBlendFilter", look.get(0).getClass().getSimpleName());
+        assertEquals("GPUImageColorDodgeBlendFilter", look.get(1).getClass().getSimpleName());
+        Host.assertColor(Color.argb(84, 0xff, 0xae, 0xae), texture(look.get(1)).getPixel(0, 0));
+    }
+
+    @Test
     public void theSliderSetsTheLooksStrength() throws Exception {
         tapLook(1);
         slider().setValue(40, false);
         // Slider 40 gives (int) (255 * 0.4) = 102.
         assertEquals((int) (255 * 0.4f), Color.alpha(texture(look().get(0)).getPixel(0, 0)));
+    }
+
+    @Test
+    public void theSliderEndsGiveNoLookAndTheFullLook() throws Exception {
+        tapLook(1);
+        // Slider 0 gives (int) (255 * 0.0) = 0, a fully transparent layer.
+        slider().setValue(0, false);
+        assertEquals(0, Color.alpha(texture(look().get(0)).getPixel(0, 0)));
+        // Back at 100 the strength is worked out afresh from the slider, not from the last alpha.
+        slider().setValue(100, false);
+        assertEquals(255, Color.alpha(texture(look().get(0)).getPixel(0, 0)));
     }
 
     @Test
@@ -133,13 +176,16 @@
             assertIcon((Integer) tool[1], (Integer) tool[0]);
             assertEquals(tool[2], slider().getValue());
             slider().setValue(80, false);
-            // White balance is 3000 + 40 per step: 80 gives 6200, the default 50 gives 5000, and 0
-            // gives 3000.
+            // White balance is 3000 + 40 per step: 80 gives 6200, the default 50 gives 5000, 0
+            // gives 3000 and 100 gives 7000.
             assertEquals((Float) tool[5], (Float) ReflectionHelpers.getField(chain().get((Integer) tool[3]), (String) tool[4]), 0.001f);
         }
         // The slider still drives white balance, the last tool selected.
         slider().setValue(0, false);
         assertEquals(3000f, (Float) ReflectionHelpers.getField(chain().get(6), "mTemperature"), 0.001f);
+        // The top of the slider reaches the top of the range, with no step lost.
+        slider().setValue(100, false);
+        assertEquals(7000f, (Float) ReflectionHelpers.getField(chain().get(6), "mTemperature"), 0.001f);
     }
 
     @Test
@@ -190,6 +236,23 @@
     }
 
     @Test
+    public void aPortraitPhotoKeepsItsOrientation() throws Exception {
+        // An 1800x2400 photo arrives at three quarters the other way round, 1350x1800, and the
+        // save writes that same size.
+        activity = Host.openPhoto(Host.writeJpeg(folder.newFile("portrait.jpg"), 1800, 2400).getPath());
+        Bitmap shown = ReflectionHelpers.getField(preview().getGPUImage(), "mCurrentBitmap");
+        assertEquals(1350, shown.getWidth());
+        assertEquals(1800, shown.getHeight());
+        Host.assertColor(Color.rgb(200, 120, 60), shown.getPixel(675, 900));
+        File saved = save();
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), size);
+        assertEquals(1350, size.outWidth);
+        assertEquals(1800, size.outHeight);
+    }
+
+    @Test
     public void saveWithNoPhotoLoadedDoesNothing() throws Exception {
         // With no photo loaded, save shows no share panel, and back leaves at once.
         GallaryActivity missing = Host.openPhoto(new File(folder.getRoot(), "gone.jpg").getPath());
